When someone scrolls down a long prescription list, opens an entry and comes back, the list has jumped to the top and they must find their place again. Refreshing the prescriptions should show current data while leaving the list scrolled where it was.

Every call to loadPrescriptions builds a new PrescriptionsAdapter and passes it to setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again from position 0. The reload itself is wanted, because it picks up changes made on other screens. What hurts is that a refresh looks the same as a first load. The tab activity also calls loadPrescriptions directly, so that path loses the place too.

One way out is to note the first visible position and its pixel offset before setAdapter and restore them afterwards. That is fragile when two loads run back to back before a layout pass, because the second one finds no rows to measure and reads position 0. It is simpler to keep the adapter the list view already has, swap the contents of the list behind it and call notifyDataSetChanged. The platform then keeps the position itself. A list view without an adapter still gets a new one, so a freshly created view starts at the top as before.

Reusing the adapter means currentPrescriptions has to stay the same object while that adapter is in place, since the adapter and the click listener both index into it. I also don't know whether PrescriptionBO hands out a list it keeps. If it did, clearing that list and then adding it to itself would leave nothing, so the first load takes a copy and only the copy is ever cleared. The field comment and the method comment both describe the old behaviour and need to follow.

Take 30 prescriptions with index 12 as the first visible row. Today a reload returns to index 0; with the adapter kept, index 12 stays first. If the reload brings only 8 rows, the list view limits the position to the rows that exist. A test should load twice and check that getAdapter returns the same instance, that its count and items match the second result, and that the scroll position holds. It should also return the same list object from both lookups and check that no rows vanish.

@@ -42,8 +42,9 @@
     Activity mActivity;
 
     /**
-     * Null until the first load, then replaced on every loadPrescriptions. The adapter and the
-     * item click listener both index into it, so taps map to the rows shown.
+     * Null until the first load. Replaced when a new list view gets its adapter, and refilled in
+     * place on later loads. The adapter and the item click listener both index into it, so taps
+     * map to the rows shown.
      */
     LinkedList<PrescriptionDTO> currentPrescriptions = null;
 
@@ -69,17 +70,29 @@
     }
         
     /**
-     * mPrescriptionListView must already be assigned in onCreateView, or setAdapter throws. The
-     * activity argument supplies only the Application; the adapter uses mActivity.
+     * mPrescriptionListView must already be assigned in onCreateView, or getAdapter throws. The
+     * activity argument supplies only the Application; the adapter uses mActivity. Reloading a
+     * list view that already has its adapter keeps the scroll position.
      */
     public void loadPrescriptions(Activity activity) {
 
-        currentPrescriptions = PrescriptionBO.getActivePrescriptions(activity.getApplication());
-
-        PrescriptionsAdapter adapter = new PrescriptionsAdapter(mActivity,
-                R.layout.prescriptions_list_item, currentPrescriptions);
-
-        mPrescriptionListView.setAdapter(adapter);
+        LinkedList<PrescriptionDTO> loaded =
+                PrescriptionBO.getActivePrescriptions(activity.getApplication());
+
+        PrescriptionsAdapter adapter =
+                (PrescriptionsAdapter) mPrescriptionListView.getAdapter();
+        if (adapter == null) {
+            // Copied, because later loads clear this list and must not empty the loaded one.
+            currentPrescriptions = new LinkedList<PrescriptionDTO>(loaded);
+            adapter = new PrescriptionsAdapter(mActivity,
+                    R.layout.prescriptions_list_item, currentPrescriptions);
+            mPrescriptionListView.setAdapter(adapter);
+        } else {
+            // A new adapter would send the list back to the top, so the rows are swapped instead.
+            currentPrescriptions.clear();
+            currentPrescriptions.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
 
         // An empty result hides the list rather than showing an empty one.
         if (currentPrescriptions.isEmpty()) {
